When the photo viewer opens with a single photo, it still shows a "1/1" counter over the picture. That tells the user nothing and suggests there are pages to swipe to. The counter should appear only when there is more than one photo, and should otherwise read as it does today.

The indicator text is formatted from currentPosition + 1 and photoUrls.length, once when the pager is set up and again in onPageSelected. Neither place looks at how many photos there are, so a one-element array gives "1/1". A counter is useful for placing yourself within a set, and with one photo there is no set. This case is probably common, since the viewer is started from the feedback screen and from store review items, and either can plausibly hold a single picture.

The smallest fix would be a visibility call next to the first setText, but the same format call already stands in two places, and a display rule is better kept in one. I therefore move the text and the visibility into a small updateIndicator method that both places call, next to showSaveButton, which does the same job for the button. I choose INVISIBLE rather than GONE, as showSaveButton does, so that anything positioned relative to the indicator keeps its place; whether the layout has such a view would still have to be checked.

With one photo at index 0, the present lines show "1/1"; the new ones still set that text but leave the view invisible. With five photos opened at index 2, both show "3/5", and swiping to the next page gives "4/5" in both. The number of photos does not change while swiping, so the visibility set at the start stays right, and setting it again on each page change is harmless. Locale.US stays in the format call, so the digits remain ASCII.

The save button's visibility depends on isLocalFile and not on the count, so a single remote photo can still be saved. A test should pin down that one photo leaves the indicator invisible, that two photos opened at index 0 show "1/2", and that selecting the second page changes it to "2/2" with the indicator still visible.

@@ -100,14 +100,12 @@
             mPagerAdapter = new Adapter();
             binding.pager.setAdapter(mPagerAdapter);
             binding.pager.setCurrentItem(currentPosition);
-            // The indicator is one-based: index 2 of 5 photos shows "3/5"; Locale.US keeps the
-            // digits ASCII.
-            binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+            updateIndicator();
             binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+                    updateIndicator();
                     // Local files hide the save button; INVISIBLE rather than GONE keeps its space
                     // in the layout.
                     showSaveButton(!photoUrls[currentPosition].isLocalFile());
@@ -125,6 +123,17 @@
         }
     }
 
+    /**
+     * The indicator is one-based: index 2 of 5 photos shows "3/5"; Locale.US keeps the digits
+     * ASCII. A single photo has no other page to swipe to, so "1/1" is not shown; INVISIBLE
+     * rather than GONE keeps the indicator's space in the layout.
+     */
+    private void updateIndicator() {
+        boolean hasSeveralPhotos = photoUrls.length > 1;
+        binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+        binding.indicator.setVisibility(hasSeveralPhotos ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showSaveButton(boolean show) {
         binding.save.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
